A screen that opens this bottom sheet can decide whether the back option appears, but it cannot insist on an answer. A tap outside, a swipe down or the system back key can still close the sheet with neither choice made. Let a caller ask for a sheet that closes only through its own options. Existing callers must keep the sheet they get today.

At the moment newInstance takes one boolean, showOptionForBackButton, and stores it in the arguments Bundle. onViewCreated then applies the back option's visibility and binds the click listeners, and nothing in that setup concerns how else the sheet may be closed. The base class is probably an ordinary bottom sheet dialog fragment with the platform's default, which is cancelable. Hiding the back option therefore removes one way out but leaves the outside tap, the swipe and the system back key. The two callers I know of both hand the sheet a ToggleListener, so they are interested in which choice is made, and a cancelled sheet gives them neither.

I want a second option on newInstance, requireChoice, defaulting to false and stored next to the existing flag. A caller could set isCancelable on the returned fragment, but then the rule would live outside the factory that already configures this sheet. Reporting cancellation to the caller is another route, yet it only tells the caller that no answer came and does not obtain one. Keeping the flag in the arguments also means a fragment recreated by the system reads the same value again when its view is set up.

The flag should only tighten behaviour. When it is true, onViewCreated sets isCancelable to false; when it is false or missing, I leave the property alone instead of assigning true. The base class may have its own opinion about cancelability, which still has to be checked, and writing true by default could silently override it. The dialog already exists by the time the view is created, so setting the property there reaches the dialog, and for a bottom sheet it covers dragging down as well as the outside tap and the back key.

Take newInstance() first. Today its Bundle holds false for the back option and the sheet keeps its inherited cancelability; afterwards the Bundle also holds false for the new key, the condition fails, and the cancelability is the same. With newInstance(requireChoice = true), which cannot be expressed today, the condition holds and isCancelable becomes false, so the user has to press one of the sheet's options. Combining it with showOptionForBackButton = true is allowed: the back option is then a visible, deliberate way out, and the documentation should say so, because the name alone might suggest otherwise.

The new parameter goes last and has a default, so Kotlin calls that pass nothing, or only showOptionForBackButton by name, compile as they are. Tests should pin down that a default sheet keeps its cancelability, that a sheet asking for a choice is not cancelable, that this still holds after the fragment is recreated, and that a fragment built without any arguments behaves like the default one.

@@ -57,7 +57,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         applyBackButtonVisibility()
+        applyChoiceRequirement()
         bindClickListeners()
+    }
+
+    private fun applyChoiceRequirement() {
+        // This only ever tightens the sheet. With a missing or false flag the cancelable state is
+        // left as it is, instead of being forced to true.
+        if (arguments?.getBoolean(REQUIRE_CHOICE, false) == true) {
+            isCancelable = false
+        }
     }
 
     private fun bindClickListeners() {
@@ -87,13 +96,22 @@
 
     companion object {
         const val SHOW_OPTION_FOR_BACK_BUTTON = "SHOW_OPTION_FOR_BACK_BUTTON"
+        const val REQUIRE_CHOICE = "REQUIRE_CHOICE"
 
+        /**
+         * @param showOptionForBackButton whether the back option is shown next to the two choices.
+         * @param requireChoice when true, the sheet closes only through one of its own options: an
+         * outside tap, a swipe down and the system back key no longer cancel it. A back option that
+         * is shown still closes the sheet.
+         */
         fun newInstance(
             showOptionForBackButton: Boolean = false,
+            requireChoice: Boolean = false,
         ): BackOptionBottomSheet {
             return BackOptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_OPTION_FOR_BACK_BUTTON, showOptionForBackButton)
+                    putBoolean(REQUIRE_CHOICE, requireChoice)
                 }
             }
         }
